The credits screen can only be operated with a pointer. The community banner opens the invite page on a click, and a click on the close button is the only way this screen offers to leave. A desktop player who presses Escape or Enter here gets no response from either control.

Please let Escape leave the credits exactly as the close button does, and let Enter open the invite page exactly as the banner does. Each press should count once, combinations with Alt should be ignored, and clicking must keep working as it does today.

The credits screen has two controls of its own, the `credits_discord_banner` div and the `credits_close_button` button. Each gets its behaviour from a single `ClickedListener`. The banner's listener calls `Gdx.net.openURI`, and the close button's listener assigns a new `GameComponent(TPTModel)` to `TPT.rxScreen.component`. Neither control has any connection to the keyboard, so a key press never reaches these two actions from here.

That is an awkward gap for a screen whose only job is to be looked at and left again. Escape is the key most desktop players try first on such a screen, and Enter is a natural match for the one prominent link. The settings screen opens the credits through `setComponent(CreditScreenComponent)`, so the object itself has to remain the component that is shown. Whatever I add therefore has to live inside this object and need nothing from the code that opens it.

The obvious libGDX route is an `InputListener` with a `keyDown` method. The stage delivers key events to the actor that has keyboard focus, or to the stage root when no actor has it. A listener on the banner or the button would therefore stay silent until something gives that actor focus. While `render` builds the elements they are probably not on a stage yet, so there is no good moment here to request focus. I would also have to give the focus back when the credits close.

An `Action` avoids all of that. A stage that runs `act` does so for every actor it holds, so an action attached to the button can ask `Gdx.input.isKeyJustPressed` once per frame. When the component is replaced and the old actors leave the stage, their actions stop running and the key stops working with them. The object keeps no state, and there is nothing to unregister. This relies on the RX elements passing `act` on as ordinary scene2d actors do. They probably do, since they already take `touchable`, `name` and `addListener`, but I should confirm it in the running game.

I want the click and the key to share one body, otherwise the two ways of leaving could drift apart later. A private extension on `Actor`, `onClickOrKey`, takes a key and a lambda, registers a `ClickedListener` that calls the lambda, and adds a `KeyPressAction` that calls the same lambda. The banner and the close button then each state their behaviour once, and the existing statements inside the two listeners stay as they are. The keys become the private constants `INVITE_KEY` and `CLOSE_KEY`, placed beside the title constants.

Take Escape as the first example. Under the present lines, `Input.Keys.ESCAPE` goes down and the close button's listener does not run, because it only waits for a click, so `TPT.rxScreen.component` is still the credits. Under the new lines, `isKeyJustPressed(CLOSE_KEY)` is true on that frame, `isAltPressed()` is false, and the lambda assigns `GameComponent(TPTModel)`, which is the same assignment a click makes. With Enter, the banner does nothing today, whereas afterwards one press leads to one `openURI` call with the address the banner already uses.

Repetition matters most for Enter, because a held key must not open the page on every frame. `isKeyJustPressed` is true only for the frame in which the key goes down, whereas `isKeyPressed` would be true for as long as it is held, so the former is the right query. `act` always returns false, which tells scene2d that the action is not finished. If it returned true after the first press, Enter would work once and then be dead until the screen was built again.

Alt needs separate treatment. Alt with Enter is a common fullscreen toggle, and on some desktops Alt with Escape switches windows. Neither should open a browser or drop the player out of the credits, so `KeyPressAction` ignores its key while `ALT_LEFT` or `ALT_RIGHT` is held. I apply this to both keys inside the action, so neither control needs a condition of its own. If Enter and Escape go down in the same frame, both actions run, which is harmless.

Two things lie outside this change. The Android Back key would have to be caught by the application before it could safely mean "leave the credits", because otherwise the system may also send the game to the background, so I leave Back alone. The `CreditPerson` entries in the scroll pane keep their present behaviour as well, since a single key could not say which entry is meant. It still has to be checked whether the game screen polls Escape itself, because the swap happens within the frame in which the key is still reported as just pressed.

The header comment says that each click listener acts on global state. That is no longer the whole picture once a key can trigger the same effects, so I reword it and name both keys there. The comment about `touchable` on the banner remains correct, because the click still depends on it, and so does the one that explains the `GameComponent` assignment.

A test should show the credits, simulate Escape and wait until the screen is no longer `CreditScreenComponent`. The existing settings test compares the screen with that object by identity, and this comparison keeps working because the object stays the same. Further cases should press Enter and expect exactly one URI request, hold Enter over several frames and still expect one, and press Enter and Escape with Alt held and expect no effect. A last case should click both controls, to pin down that the pointer path behaves as before.

@@ -2,12 +2,17 @@
  * Builds the credits screen as an RX component: a background div that holds a scroll pane of
  * CreditPerson entries, a clickable banner that opens an invite page, and a close button. Sizes
  * mostly come from ids styled elsewhere, plus one mobile rule set applied inline to the root div.
- * Each click listener acts on global state, either the platform URI opener or the shared rxScreen,
- * whose component is replaced to leave the credits.
+ * The banner and the close button react to a click and to a key: Enter opens the invite page and
+ * Escape leaves the credits.
+ * Both act on global state, either the platform URI opener or the shared rxScreen, whose component
+ * is replaced to leave the credits.
  */
 package com.valdedor.credits.gui
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.utils.Pools
 import com.valdedor.GameComponent
@@ -29,6 +34,12 @@
      */
     const val DEVELOPER_TITLE = "- Developer -"
     const val GRAPHIC_HELPER_TITLE = "- Graphic helper -"
+
+    /**
+     * Keys that do the same as a click on the banner and on the close button.
+     */
+    private const val INVITE_KEY = Input.Keys.ENTER
+    private const val CLOSE_KEY = Input.Keys.ESCAPE
 
 
     override fun RXElementConsumer.render() {
@@ -82,21 +93,57 @@
                 // Touchable is set to enabled so the banner can receive the click its listener
                 // waits for.
                 touchable = Touchable.enabled
-                addListener(ClickedListener {
+                onClickOrKey(INVITE_KEY) {
                     Gdx.net.openURI("https://community.example/invite")
-                })
+                }
             }
 
             button {
                 upDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("close_button_up")
                 downDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("close_button_down")
                 name = "credits_close_button"
-                addListener(ClickedListener {
+                onClickOrKey(CLOSE_KEY) {
                     // Assigning a new GameComponent over TPTModel replaces this component, which
                     // closes the credits.
                     TPT.rxScreen.component = GameComponent(TPTModel)
-                })
+                }
             }
         }
     }
+
+    /**
+     * Runs [onActivate] when this actor is clicked, and also when [key] is pressed while the actor
+     * is on the stage.
+     */
+    private fun Actor.onClickOrKey(key: Int, onActivate: () -> Unit) {
+        addListener(ClickedListener { onActivate() })
+        addAction(KeyPressAction(key, onActivate))
+    }
+
+    /**
+     * Polls one key every frame. The stage only runs the actions of actors it holds, so the key
+     * stops working once the credits are replaced, and no keyboard focus has to be managed.
+     */
+    private class KeyPressAction(
+        private val key: Int,
+        private val onPress: () -> Unit
+    ) : Action() {
+        override fun act(delta: Float): Boolean {
+            // A key that is held down counts once, on the frame in which it goes down.
+            if (Gdx.input.isKeyJustPressed(key) && !isAltPressed()) {
+                onPress()
+            }
+            // Never finished, so that the next press works as well.
+            return false
+        }
+
+        /**
+         * Alt with Enter or Escape is commonly used for window handling, so such combinations are
+         * not meant for the credits.
+         */
+        private fun isAltPressed(): Boolean {
+            return Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) ||
+                Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT)
+        }
+    }
 }
